On the coupon list screen, a name search only affects the tab that is open when it is submitted. Switching to the other tab shows results that don't match the last search. Both tabs should follow the last submitted search, so the lists can be trusted.

The `startSarch` callback reads `selectedTabPosition`, finds that one page and calls `onReload(searchStr)` on it. The query is not kept anywhere, and `onTabSelected` only restyles the tab label. Nothing in the callback tells the other page about the search, so the two pages drift apart after the first query.

Suppose the user searches "满减" on tab 0 and then opens tab 1. Today page 0 gets `onReload("满减")` and page 1 gets no call, so it shows whatever it loaded by itself. If the user then submits an empty search on tab 1, page 1 is reloaded but page 0 stays filtered by "满减". With the new code, opening tab 1 calls `onReload("满减")` on page 1, and returning to tab 0 after the empty search calls `onReload("")` on page 0.

The simplest alternative is to call `onReload` on every page inside the callback. However, a page that has never been opened is not attached yet, so the lookup would fall back to the instance in `fragments`, which probably has no view at that point. I prefer to record one pending reload per page, run the selected page's reload immediately, and run the other when its tab is selected. The map entry is removed as it runs, so switching tabs without a new search causes no extra reload, and a newer search replaces an older pending one. The page lookup stays inside the stored lambda, so it finds the page that is attached when the reload runs.

On a first visit, the page is attached only during the layout that follows the tab selection, so the reload in `onTabSelected` has to be posted. A new page probably also starts its own unfiltered load, and it still has to be checked that a late response from that load cannot overwrite the filtered one. A test should pin down that a search reloads the selected page once immediately, that the other page reloads once with the same text when it is selected, and that further switching reloads nothing.

@@ -2,7 +2,8 @@
  * Shows coupons in two ViewPager2 tabs, each page a DealerYhqListFragment built with the status
  * "2" or "3". TabLayoutMediator gives each tab a custom text view labelled from tabTexts, and a
  * selection listener switches the selected tab to the bold style and the others back to the plain
- * one. The search bar reloads the page under the selected tab with the query. A
+ * one. The search bar reloads the page under the selected tab with the query at once, and the
+ * other page when its tab is next selected. A
  * "notify_dealer_yhq" event on LiveEventBus switches back to the first tab.
  */
 package com.jaldabex.module.dealer.activity
@@ -54,15 +55,24 @@
         initSearchHolder()
     }
 
+    /**
+     * Reloads for the last search that a page has not run yet, keyed by page position.
+     */
+    private val pendingReloads = mutableMapOf<Int, () -> Unit>()
+
     private fun initSearchHolder() {
         binding.dstSearchTop.dealerName = "按照优惠券名称搜索"
         // The selected tab index is also the page index. FragmentStateAdapter tags each attached
         // page "f" plus its item id, and by default the item id is the position, so tab 1 maps to
         // "f1".
         binding.dstSearchTop.startSarch = { searchStr ->
-            val position = binding.tabLayoutTop.selectedTabPosition
-            val shown = supportFragmentManager.findFragmentByTag("f$position") as? DealerYhqListFragment
-            (shown ?: fragments[position]).onReload(searchStr)
+            for (position in fragments.indices) {
+                pendingReloads[position] = {
+                    val shown = supportFragmentManager.findFragmentByTag("f$position") as? DealerYhqListFragment
+                    (shown ?: fragments[position]).onReload(searchStr)
+                }
+            }
+            pendingReloads.remove(binding.tabLayoutTop.selectedTabPosition)?.invoke()
         }
     }
 
@@ -113,6 +123,10 @@
                 binding.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.color_7))
                 binding.tvTabName.textSize = 16f
                 binding.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // A page opened for the first time is attached during the next layout pass, so its
+                // pending search is posted to run after that.
+                val position = tab.position
+                tab.view.post { pendingReloads.remove(position)?.invoke() }
             }
 
             // Reselecting a tab changes nothing.
